A single malformed rebate record can crash the whole rebate list. A record with no status fails the bind. So does an order time that is not a plain millisecond number, including one with stray spaces, and probably an amount the currency formatter cannot parse. Passing a null list to either data-setting method also throws. Worse, setDatas has already emptied the adapter at that point and never tells the RecyclerView. The list should show whatever it can of such a record instead of crashing, so one bad entry from the server no longer takes the screen down.

In onBindViewHolder the status chain calls data.getRebateStatus().equals("1") and then .equals("2"). The comment above it even states the requirement that the status must be non-null. Nothing enforces that, so a record whose status is missing throws a NullPointerException inside the bind and takes the RecyclerView down with it. The intent of the chain is already clear: anything that is not "1" or "2" is drawn as "已失效" in grey. A missing status is just another unknown code and belongs in that same else branch.

The order time has a similar problem. When it is non-empty, it is passed straight to Long.valueOf. The comment admits that a non-numeric value throws NumberFormatException. A value such as "2023-07-21 10:00", or a numeric string with a trailing space, crashes the list today. That exception says nothing useful to the user. Showing the raw text after the "下单时间:" prefix is far better than losing the screen.

The rebate amount goes through CurrencyUtils.toDecimal after empty values are replaced by "0". That helper probably parses its argument numerically. If so, a garbled amount fails the same way. I'll treat it like the order time: keep the "0" default for empty values, and fall back to the string as received when formatting throws NumberFormatException. If toDecimal never throws, the catch is harmless.

For the status, reading it once into a local and comparing with "1".equals(rebateStatus) and "2".equals(rebateStatus) is the smallest change that removes the crash. It sends null to the grey branch, and colours and labels for every existing code stay identical. I considered adding a separate branch for null with its own label. That would invent a fourth display state the product never defined, so I'll keep the three existing ones and rewrite the comment to describe the null case.

For the time and amount I'll move the formatting into two small private helpers, formatOrderTime and formatRebateAmount. The bind then stays readable and the try/catch blocks don't clutter it. formatOrderTime returns "" for an empty value, which keeps today's output of just the prefix. Otherwise it trims and hands Long.parseLong's result to DateUtil.getDateToString. Trimming means " 1690000000000 " is now formatted rather than rejected. A value that still fails parsing is returned trimmed. An all-blank string that slips past StringUtils.isEmpty trims to "" and comes back as "", so the prefix stands alone as it does for an empty value. formatRebateAmount returns CharSequence. Whatever toDecimal returns was already accepted by setText, so this compiles whether it yields a String or a span. I'm deliberately not catching broader exceptions. Anything other than a number-format failure would point to a real bug worth seeing.

The two data-setting methods have a nastier failure. setDatas clears this.list before calling addAll(list). A null argument therefore throws after the backing list is emptied but before notifyDataSetChanged. The adapter then reports zero items while the RecyclerView still believes the old rows exist. That mismatch can surface later as an inconsistency crash far from the real cause. I'll treat a null list in setDatas as "no entries": clear, skip the copy, and still notify, so view and data agree. addDatas with null will simply return without touching the list or redrawing. There is nothing to append, and redrawing would only cost work. The fragment calls both methods with its rebateEntities list. A non-null list behaves exactly as before, and a null one no longer crashes.

Two examples. For a record with status null, order time "1690000000000" and amount "12.5", the current code throws at the first equals call and nothing is drawn. With the new lines the row reads "已失效" in #939393 and the amount is in #333333. The time text is "下单时间:" followed by whatever DateUtil.getDateToString gives for 1690000000000, the same value the current code would give. The amount is toDecimal("12.5"), unchanged. For a record with status "2" and order time "2023-07-21 10:00", the current code reaches Long.valueOf and throws NumberFormatException. The new code shows "已入账" in #F66604 and "下单时间:2023-07-21 10:00".

Nothing else in the bind needs to move. The Glide load, the name and order-number text, and the last-row visibility of holder.view stay as they are. The status colours and labels for "1", "2" and other codes are untouched. The comments next to the status chain, the time and amount lines, and the javadocs of setDatas and addDatas currently describe the crashing behaviour or omit the null case. I'll rewrite each so it matches what the code now does.

A test should pin down several behaviours. Binding a record with a null status yields "已失效" with the grey colours. A non-numeric order time is shown verbatim after the prefix. A padded numeric order time formats the same as the unpadded one. An empty order time gives exactly "下单时间:". A non-numeric amount appears as received, assuming toDecimal rejects it. setDatas(null) leaves getItemCount() at 0 after previously holding items. addDatas(null) leaves the count unchanged.

This keeps the error handling scoped to values the adapter itself interprets: status codes, timestamps, amounts and the incoming lists. It does not hide failures from unrelated code paths.

@@ -56,16 +56,17 @@
 
         holder.tv_item_rebate_ordernumber.setText("订单编号:" + (StringUtils.isEmpty(data.getOrderNumber()) ? "" : data.getOrderNumber()));
 
-        // Codes "1" and "2" share colours and differ only in the label, and any other code falls
-        // into the grey branch; getRebateStatus() must be non-null because equals is called on it.
-        if (data.getRebateStatus().equals("1")) {
+        // Codes "1" and "2" share colours and differ only in the label. Any other code, including
+        // a missing (null) status, falls into the grey branch instead of failing the bind.
+        String rebateStatus = data.getRebateStatus();
+        if ("1".equals(rebateStatus)) {
             holder.tv_item_rebate_type.setText("待入账");
             holder.tv_item_rebate_type.setTextColor(Color.parseColor("#F66604"));
 
             holder.tv_item_rebate_rebateamount.setTextColor(Color.parseColor("#FE4133"));
             holder.tv_item_rebate_rebateamount_text.setTextColor(Color.parseColor("#FE4133"));
 
-        } else if (data.getRebateStatus().equals("2")) {
+        } else if ("2".equals(rebateStatus)) {
             holder.tv_item_rebate_type.setText("已入账");
             holder.tv_item_rebate_type.setTextColor(Color.parseColor("#F66604"));
 
@@ -83,14 +84,12 @@
         //加载商品图标
         Glide.with(context).load(StringUtils.isEmpty(data.getIconUrl()) ? "" : data.getIconUrl()).into(holder.im_item_rebate_icon);
         holder.tv_item_rebate_name.setText(StringUtils.isEmpty(data.getName()) ? "" : data.getName());
-        // The order time must be a numeric string, or Long.valueOf throws NumberFormatException;
-        // an empty value shows only the fixed prefix.
-        holder.tv_item_rebate_time.setText("下单时间:" + (StringUtils.isEmpty(data.getOrderTime()) ? "" :
-                DateUtil.getDateToString(Long.valueOf(data.getOrderTime()))));
+        // An empty order time shows only the fixed prefix; a value that is not a millisecond
+        // timestamp is shown as received instead of crashing the list.
+        holder.tv_item_rebate_time.setText("下单时间:" + formatOrderTime(data.getOrderTime()));
         // An empty amount is formatted as "0", so a recycled row never keeps the previous record's
-        // amount.
-        holder.tv_item_rebate_rebateamount.setText(CurrencyUtils.toDecimal(
-                StringUtils.isEmpty(data.getRebateAmount()) ? "0" : data.getRebateAmount()));
+        // amount; a value that cannot be formatted is shown as received.
+        holder.tv_item_rebate_rebateamount.setText(formatRebateAmount(data.getRebateAmount()));
 
         //item分隔线
         if (position == (list.size() - 1)) {
@@ -104,18 +103,55 @@
     }
 
     /**
-     * Clears the list, copies in the new entries, then redraws every row.
+     * Formats the order time for display. Surrounding spaces are ignored; a value that is not a
+     * whole number of milliseconds is returned (trimmed) unchanged, so one malformed record does
+     * not break binding of the whole list.
+     */
+    private String formatOrderTime(String orderTime) {
+        if (StringUtils.isEmpty(orderTime)) {
+            return "";
+        }
+        String trimmed = orderTime.trim();
+        try {
+            return DateUtil.getDateToString(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
+     * Formats the rebate amount, treating an empty value as "0". If the value cannot be parsed
+     * as a number it is returned as received rather than failing the bind.
+     */
+    private CharSequence formatRebateAmount(String rebateAmount) {
+        String amount = StringUtils.isEmpty(rebateAmount) ? "0" : rebateAmount;
+        try {
+            return CurrencyUtils.toDecimal(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
+     * Clears the list, copies in the new entries, then redraws every row. A null list is treated
+     * as having no entries, so the adapter is left empty and the rows are redrawn to match.
      */
     public void setDatas(List<RebateEntity> list) {
         this.list.clear();
-        this.list.addAll(list);
+        if (list != null) {
+            this.list.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Appends after the existing entries, but redraws the whole list, not only the new range.
+     * A null list appends nothing and leaves the rows as they are.
      */
     public void addDatas(List<RebateEntity> list) {
+        if (list == null) {
+            return;
+        }
         this.list.addAll(list);
         notifyDataSetChanged();
     }
